A danmaku item accepts a start and an end color for its author tag, but nothing outside the class can get those colors back, so whatever draws the tag cannot use them. Make both colors readable on the item, reporting -1 for a color that was never set, and subject to the same fixer override as the writes. Existing callers must keep working unchanged.

The two tag colors are write-only today. authorTagStartColor and authorTagEndColor are private ints that begin at -1, and setAuthorTagStartColor and setAuthorTagEndColor store into them once the fixer check lets the write through. Neither setter is paired with a way to read the value. DanmakuDataFactory.kt already calls both setters on the items it builds, so the colors are supplied and then sit where no drawing code can reach them.

I want one getter per color, each placed right after its setter. Making the fields public would also expose them, but it would let callers write a color without the fixer check both setters perform, and a read could not be overridden either. A single method returning both values in an array would allocate on each call and leave the order of the two ints to convention. Two int getters match the two setters one to one and need no explanation at the call site.

Each getter should consult the fixer the way the setters do: copy the slot into a local, ask with the method name and descriptor, and fall back to the field when the slot is null or the answer is null. The descriptor is ()I and the answer is unboxed from Integer. This matters because a fixer that intercepts a setter leaves the field untouched. With its own key on the read side, the same fixer can also supply the color it wants seen; a plain field read would always hand back the stale value.

Take an item whose start color is set to 0xFFFF0000 and whose end color is set to 0xFF0000FF, with no fixer installed. At present the fields hold -65536 and -16776961 and a caller has no method to obtain either. With the getters, the start color reads -65536 and the end color reads -16776961. On a fresh item both read -1. That value is also opaque white when taken as an ARGB color, so a caller cannot tell an unset color from one deliberately set to white. I keep the default as it is, since changing it would alter what an item without colors holds, and I state the ambiguity in the comment on the fields, where someone choosing a fallback will look.

The Kotlin calls to the setters stay valid, because their names and signatures do not move; having a matching getter merely lets Kotlin offer property syntax as well. It still has to be checked that the parent type does not already declare methods with these names, though that is probably not the case. A test should pin -1 for both colors on a new item, then set two different values and read each one back, which catches a getter wired to the wrong field. Setting only the start color and confirming the end color still reads -1 is worth including too.

@@ -65,7 +65,9 @@
      */
     private int scrollType = 1001;
     /**
-     * Both tag colors start at -1 and change only through their setters.
+     * Both tag colors start at -1 and change only through their setters. Their getters report -1
+     * until a color is stored. Read as an ARGB color, -1 is also opaque white, so an unset color
+     * and an explicit white look the same to a caller.
      */
     private int authorTagStartColor = -1;
     private int authorTagEndColor = -1;
@@ -202,11 +204,32 @@
         }
     }
 
+    /**
+     * Returns the color stored by setAuthorTagStartColor, or -1 if none was stored. It has its own
+     * fixer key, so a fixer that intercepts the setter can also answer the read.
+     */
+    public final int getAuthorTagStartColor() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        return (iFixer == null || (fix = iFixer.fix("getAuthorTagStartColor", "()I", this, new Object[0])) == null) ? this.authorTagStartColor : ((Integer) fix.value).intValue();
+    }
+
     public final void setAuthorTagEndColor(int color) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setAuthorTagEndColor", "(I)V", this, new Object[]{Integer.valueOf(color)}) == null) {
             this.authorTagEndColor = color;
         }
+    }
+
+    /**
+     * Returns the color stored by setAuthorTagEndColor, or -1 if none was stored. The start color
+     * is not used as a fallback, so a caller that wants a single flat color has to decide that
+     * itself.
+     */
+    public final int getAuthorTagEndColor() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        return (iFixer == null || (fix = iFixer.fix("getAuthorTagEndColor", "()I", this, new Object[0])) == null) ? this.authorTagEndColor : ((Integer) fix.value).intValue();
     }
 
     public final ImageData getAuthorAvatar() {
